In `NewOrderController`, `buildModels` assembles the whole new-order screen in one long body. The sequence of the rows is buried among nested conditions and the setup of each row, so it is hard to see which rows appear, in what order and when. Changing one row means reading past all the others. Rewrite it so that the order of the screen can be read at a glance and each part of the list can be understood and changed separately. The screen itself must not change: same rows, ids, data, order and conditions, including for a null order.

`buildModels` currently does two jobs in one body. It decides which parts of the new-order screen exist and in what sequence, and it also configures every model in full. The header chain, the workplace block, the customer chain, the services branch and the date chain simply follow one another, so the sequence only becomes clear after reading all of them.

The services part is the hardest to follow. Inside the branch for a non-empty list there is a second condition, `services.size > 1`. Inside that, a local `state` is read and then unpacked twice with `if (state != null) ... else null`. A reader who only wants to know when the total appears has to get through the details of how its price and duration are filled in.

I want `buildModels` to become a plain list of calls in screen order: header, workplace, customer, services, date. Each call goes to a private function that owns one part. The functions run synchronously inside `buildModels` and still end their chains with `addTo(this)`, so the models reach the same controller during the same build, in the order of the calls.

Each function that needs data takes the nullable `OrderBaseVO` rather than an already extracted value. Passing the workplace or the service list directly would also work, but it would put the lookups back into `buildModels` and turn the plain list of calls into a mixture again. It also keeps the null handling where it is used: the customer function still reads `order?.customer`, and the date function still reads `order?.startDate` and `order?.calcEndDate()`.

The workplace row is optional, so its function starts with `order?.workplace ?: return`. This is equivalent to the present `if (workplace != null)` check, and it removes one level of nesting. An early return like this would be wrong in the present single body, because it would also skip the customer, services and date rows. In a function of its own it skips only the workplace row. The comment about the indicator color stays next to the `getColor` call it explains.

For the services I keep the existing branch with its loop and its `else`, because the choice between service rows and the add-services row is a single decision and reads well in one place. Only the total moves out, into `buildServicesOverall`. The check `services.size > 1` stays at the call, so the services function still says when the total appears, while the new function says what it contains. The comment has to be divided in the same way: the sentence about a single service stays at the condition, and the sentence about a null state goes with the code that reads the state.

In the total row I replace the two conditional expressions with `state?.price` and `state?.duration`. Both forms give the property when `state` is present and null when it is not. `getState()` is still called once per total row, and its result is held in a local, so price and duration keep coming from the same state object.

Take a null order first. Today the header is added, `workplace` is null so its block is skipped, the customer row gets a null customer, `services` is null so the `else` branch adds the row with id `addServices`, and the date row gets null for both dates. With the separate functions, `buildWorkplace(null)` returns at once, and the remaining calls still run. The result is header, customer, add-services and date with the same null data, as the comment at the top of the file promises.

Now take an order with a workplace and two services, whose state has a price of 500 and a duration of 90. Today the size check compares 2 with 1 and passes, so the total row gets 500 and 90. Under the new code the same check passes and `buildServicesOverall(order)` sets the same two values under the same id, `newOrderServicesOverall`. With a null state both versions pass null for each. With one service the check fails in both versions, and no total is added.

The row ids matter here as much as the order, because Epoxy uses them to match models between builds. I therefore leave every id string as it is. The class signature and its constructor also stay the same, which matters because `NewOrderFragment` creates the controller with a context and itself as the listener. All the new functions are private, so they add nothing that other code could come to depend on. The comment at the top of the file gains a sentence about the new layout, so that someone adding a row knows where its call belongs.

A test should pin down the sequence of models, since that is what a rewrite like this could break. The useful cases are a null order, an order without a workplace, an empty service list, one service, and two services with and without a state. The case without a workplace deserves particular attention, because it proves that the early return does not cut off the rows that follow. For two services, the test should also check the price and duration on the total row.

@@ -3,7 +3,8 @@
  * workplace row, the customer row, either the service rows or an add-services row, an overall
  * total when there are several services, and the date row. Every clickable row receives the same
  * listener. A null order still yields the header, customer, add-services and date rows, with null
- * data.
+ * data. Each part of the list has its own function, and buildModels calls them in the order in
+ * which they appear on the screen.
  */
 package com.syvavo.master.ui.adapters.epoxy
 
@@ -30,29 +31,42 @@
 
 
     override fun buildModels(order: OrderBaseVO?) {
+        buildHeader()
+        buildWorkplace(order)
+        buildCustomer(order)
+        buildServices(order)
+        buildDate(order)
+    }
+
+    private fun buildHeader() {
         CategoriesMasterHeaderModel_()
                 .id("masterHeader")
                 .headerTitle(context.getString(R.string.new_order_header_title))
                 .addTo(this)
+    }
 
-        val workplace = order?.workplace
-        if (workplace != null) {
-            // The indicator color is picked from the hash of the workplace id, so the same id
-            // always gets the same color.
-            NewOrderWorkplaceBindingModel_()
-                    .id("workplace")
-                    .workplace(workplace)
-                    .indicatorColor(workplaceColors.getColor(workplace.id.hashCode()))
-                    .clickListener(clickListener)
-                    .addTo(this)
-        }
+    private fun buildWorkplace(order: OrderBaseVO?) {
+        val workplace = order?.workplace ?: return
 
+        // The indicator color is picked from the hash of the workplace id, so the same id
+        // always gets the same color.
+        NewOrderWorkplaceBindingModel_()
+                .id("workplace")
+                .workplace(workplace)
+                .indicatorColor(workplaceColors.getColor(workplace.id.hashCode()))
+                .clickListener(clickListener)
+                .addTo(this)
+    }
+
+    private fun buildCustomer(order: OrderBaseVO?) {
         NewOrderCustomerModel_()
                 .id("customer")
                 .customer(order?.customer)
                 .clickListener(clickListener)
                 .addTo(this)
+    }
 
+    private fun buildServices(order: OrderBaseVO?) {
         val services = order?.orderServices?.services
 
         if (services != null && !services.isEmpty()) {
@@ -69,15 +83,9 @@
 
 
             // A single service needs no total, so the summary row appears only from two services
-            // up. A null state leaves both price and duration null.
+            // up.
             if (services.size > 1) {
-                val state = order?.orderServices?.getState()
-
-                NewOrderServicesOverallBindingModel_()
-                        .id("newOrderServicesOverall")
-                        .price(if (state != null) state.price else null)
-                        .duration(if (state != null) state.duration else null)
-                        .addTo(this)
+                buildServicesOverall(order)
             }
 
         } else {
@@ -87,7 +95,20 @@
                     .clickListener(clickListener)
                     .addTo(this)
         }
+    }
 
+    private fun buildServicesOverall(order: OrderBaseVO?) {
+        // A null state leaves both price and duration null.
+        val state = order?.orderServices?.getState()
+
+        NewOrderServicesOverallBindingModel_()
+                .id("newOrderServicesOverall")
+                .price(state?.price)
+                .duration(state?.duration)
+                .addTo(this)
+    }
+
+    private fun buildDate(order: OrderBaseVO?) {
         NewOrderDateBindingModel_()
                 .id("date")
                 .startDate(order?.startDate)
